The subscription screen can end up with no ticket cards even though products are available. This happens after a configuration change such as rotation, or when the first product list is empty. Cards should appear, once each, whenever products arrive, because without them nobody can buy.

The `areProductsShown` flag is meant to stop later emissions of `storeProductListLiveData` from adding the same cards twice. It lives in the view model, which survives a configuration change, while the cards are views that belong to a single activity instance. After a rotation the flag is still true but the new layout has no cards, so the replayed list is treated as already shown. The observer also sets the flag after every emission, including an empty list that added nothing.

Take the list [member, pro]. On first creation both cards are added and the flag becomes true. After a rotation `LiveData` delivers the same list to the new observer, but today the flag blocks both cards and the screen stays empty. If `bindViewModel` sets the flag to false, the replay adds both cards again and then sets it to true. Similarly, an emission of [] followed by [member, pro] gives no cards today. If only a non-empty list sets the flag, the second emission adds both.

I could keep a separate flag in the activity, but then two flags would describe the same thing, and other code probably reads the one in the view model. Clearing the existing flag right after the view model is obtained keeps a single source of truth. It also gives `initBillingClient` the same value on every creation, and the list observer is registered only afterwards, so no list can reach it before the flag is cleared. Checking whether the container has children would be fragile, since the layout may hold views that are not tickets.

Duplicates must stay impossible. `initBillingClient` runs again after recreation and may lead to a second emission, but the replayed list has set the flag by then, so no further cards are added. A test should recreate the activity with [member, pro] and expect exactly two cards, emit that list again and still expect two, and emit [] before [member, pro] and expect two.

@@ -53,8 +53,10 @@
 
     private fun bindViewModel() {
         // The instance is scoped to this activity through ViewModelProvider, so it and its
-        // areProductsShown flag outlive a configuration change.
+        // areProductsShown flag outlive a configuration change. The cards do not: a recreated
+        // activity starts with none, so the flag has to start over with each instance.
         viewModel = ViewModelProvider(this).get(ProManagerTicketsViewModel::class.java)
+        viewModel.areProductsShown = false
         viewModel.initBillingClient()
         // A true value shows the loading dialog and a false value dismisses it.
         viewModel.progressBarLiveData.observe(this, Observer<Boolean> { aBoolean ->
@@ -72,12 +74,15 @@
         })
         // For a list [member, pro], the first call adds the member card and refreshes it. The
         // second call adds the pro card and refreshes both cards. After that the flag blocks new
-        // cards on later emissions.
+        // cards on later emissions. An empty list adds no card, so it leaves the flag alone and
+        // the next list can still add its cards.
         viewModel.storeProductListLiveData.observe(this, Observer<List<StoreProduct>> { storeProducts ->
             for (storeProduct in storeProducts) {
                 addStoreTicketsToList(storeProduct, storeProducts)
             }
-            viewModel.areProductsShown = true
+            if (storeProducts.isNotEmpty()) {
+                viewModel.areProductsShown = true
+            }
         })
     }
 
